The set-bonus key pays its costs on whichever side the procedure runs, but it throws only on the server. On a client-side call, a full Retributioner set takes 3 Stealth off the client's copy of the value, and a full Tiki set starts the minion summon cooldown locally. Neither throws anything. The key should cost Stealth or start the cooldown only when a projectile is actually thrown, so client and server never disagree about what was spent. The four-slot armour check is also written out twice in full and should read as one check per set.

Today the procedure tests the four armour slots for the Retributioner set and, failing that, for the Tiki set. Each check is spelled out as four long ternaries that fall back to an empty stack for a non-living entity. Inside each branch only the projectile throw sits behind `!entity.field_70170_p.func_201670_d()`. The Stealth deduction and the `func_195064_c` call that applies the cooldown stand outside that guard. The existing comments even say so: the deduction "runs on whichever side this procedure is called", and the cooldown "is not limited to the server side".

That matters because the key handler probably calls `executeProcedure` on the client as well as on the server, which is how these keybind classes usually forward a press. In the Retributioner branch, a client-side call reads the client's Stealth, subtracts 3 and writes it back through `ifPresent`. Then it calls `syncPlayerVariables`, which probably only sends anything from the server, so the change stays local. In the Tiki branch the client adds the level II, 70-tick cooldown to its own copy of the entity's effects. In both cases nothing is thrown on that side. The client has paid for something that never happened there, and its state only agrees with the server by luck, when the server happens to make the same choice on its own copy.

Here is a concrete case. A player has Stealth 4.5 and wears the full Retributioner set. On the server the shuriken is thrown and Stealth drops to 1.5, and that stays the same. On the client today, the same press moves the client copy from 4.5 to 1.5 without a throw. If the client copy was stale, for example 4.5 while the server holds 2.9, the client drops to 1.5 while the server does nothing at all. After the fix the client copy stays at 4.5 until the server's own write and sync arrive, or stays unchanged when the server refuses.

The fix is to tie each side effect to the throw it pays for. In the Retributioner branch the existing server guard becomes a braced block holding the throw, the `_setval` computation and the `ifPresent` write. The separate bare block that held the deduction goes away. In the Tiki branch the throw and the `func_195064_c` call share one guarded block. The old second guard, which only checked `instanceof LivingEntity`, is no longer needed because the throw guard already checks that.

I considered returning early at the top of the procedure on the client instead. That would work, but it would move the side decision away from the lines that actually act. It would also change more than the task asks, because the gate checks and reads on the client are harmless. Keeping the guard next to the throw makes each branch read as "throw, then pay", which is the behaviour the comments should describe.

The duplicated armour checks are the other half of this rewrite. Four ternaries per set, each repeating `(entity instanceof LivingEntity) ? ... : ItemStack.field_190927_a`, make it hard to see that the two branches differ only in the items compared. I want a private helper, `wearsFullSet`, that takes the entity and the four expected items. It returns false for a non-living entity and otherwise compares the head, chest, legs and feet slots by reference, as today. Both branch conditions then become one call each.

Behaviour must not change there. Before, a non-living entity compared `ItemStack.field_190927_a.func_77973_b()` against each set's helmet. The empty stack's item is air, so the match always failed, and the helper's early `false` gives the same result. For a living entity the comparisons are identical and keep the same slot order and the same `&&` short-circuiting. A mixed set, such as a Retributioner helmet with Tiki legs, still fails both branches. Retributioner still wins over Tiki because the `else if` order stays.

The helper needs the `Item` type for its parameters. After the rewrite `ItemStack` is no longer referenced anywhere in the procedure, because the empty-stack fallback lived only in those ternaries, so that import becomes the `Item` import. The armour items are probably declared as `Item` fields on their item classes, which is how they are compared with `func_77973_b()` today. That still has to be checked, but the equality comparison only compiles against a compatible reference type.

The Stealth read in the outer condition stays as it is, including the `orElse(new PlayerVariables())` fallback. The example comment about 4.5 leaving 1.5 and 2.9 doing nothing stays true, now meaning the server's copy. Inside the guarded block the deduction is still recomputed from the capability and written only through `ifPresent`, so the orElse fallback is still never stored. The Tiki gate still scans `func_70651_bq()` for `MinionSummonCooldownPotionEffect.potion`, and any level or remaining time still blocks the throw. The applied effect keeps its 70 ticks, amplifier 1 and hidden particles.

Several comments become false and have to be mended. The class header needs to say that the Stealth cost and the cooldown happen only on the server, together with the throw. The slot comment above the first condition no longer talks about reading an empty stack. The comment on the Stealth deduction and the sentence in the Tiki comment that says the cooldown "is not limited to the server side" must both be rewritten to say the opposite.

A test should cover four cases. A server call with Stealth 4.5 and the full Retributioner set throws one projectile and leaves 1.5. A client call with the same setup leaves the client's Stealth at 4.5 and throws nothing. A server call with the full Tiki set and no cooldown throws and applies a 70-tick cooldown at amplifier 1, while a client call adds no effect. A second server press within 70 ticks throws nothing.

@@ -3,7 +3,8 @@
  * not complete. It then throws the matching projectile on the server. The Retributioner throw
  * spends 3 from the Stealth value held in the player-variables capability. The Tiki throw is gated
  * by, and then applies, the effect that MinionSummonCooldownPotionEffect registers, so the two
- * share that Effect instance.
+ * share that Effect instance. The Stealth cost and the cooldown are paid only on the server and
+ * only together with the throw, so a client-side call changes nothing.
  */
 package net.mcreator.reapersdungeons.procedures;
 
@@ -21,7 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
+import net.minecraft.item.Item;
 import net.minecraft.potion.EffectInstance;
 
 /**
@@ -39,27 +40,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-living entity reads an empty stack in every slot, which matches no armour piece,
-		// so it gets no bonus. All four pieces must match, so mixed sets fail both branches.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == RetributionerArmorSetItem.helmet
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == RetributionerArmorSetItem.body
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == RetributionerArmorSetItem.legs
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == RetributionerArmorSetItem.boots) {
+		// A non-living entity has no armour slots, so it gets no bonus. All four pieces must
+		// match, so mixed sets fail both branches.
+		if (wearsFullSet(entity, RetributionerArmorSetItem.helmet, RetributionerArmorSetItem.body, RetributionerArmorSetItem.legs,
+				RetributionerArmorSetItem.boots)) {
 			// If the capability is absent, orElse reads a fresh PlayerVariables instead. For
 			// example, Stealth 4.5 throws and leaves 1.5, while Stealth 2.9 does nothing and gives
 			// no message.
 			if (entity.getCapability(ReapersDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ReapersDungeonsModVariables.PlayerVariables()).Stealth >= 3) {
-				// Thrown as the silver shuriken is: power 0.7, damage 3, no knockback.
-				if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
+				// Thrown as the silver shuriken is: power 0.7, damage 3, no knockback. The Stealth
+				// is paid only on the server and only together with the throw, so a client-side
+				// call neither throws nor changes the client's copy of the value.
+				if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d()) {
 					RetributionerSetBonusProjectileItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 0.7f, 3, 0);
-				{
-					// The deduction is not behind the server check above, so it runs on whichever
-					// side this procedure is called, even where the throw itself was skipped.
 					double _setval = (entity.getCapability(ReapersDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new ReapersDungeonsModVariables.PlayerVariables()).Stealth - 3);
 					// Writes only when the capability is present, so the fallback from orElse is
@@ -70,18 +64,11 @@
 					});
 				}
 			}
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() == TikiArmorItem.helmet
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == TikiArmorItem.body
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == TikiArmorItem.legs
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == TikiArmorItem.boots) {
+		} else if (wearsFullSet(entity, TikiArmorItem.helmet, TikiArmorItem.body, TikiArmorItem.legs, TikiArmorItem.boots)) {
 			// Scans the active effects for the registered minion summon cooldown by reference, and
 			// any level or remaining time blocks the throw. The cooldown applied afterwards is
-			// level II with particles hidden, and, like the Stealth deduction, it is not limited
-			// to the server side.
+			// level II with particles hidden, and, like the Stealth deduction, it is applied only
+			// on the server together with the throw.
 			if (!new Object() {
 				boolean check(Entity _ent) {
 					if (_ent instanceof LivingEntity) {
@@ -95,12 +82,27 @@
 				}
 			}.check(entity)) {
 				// Thrown as the hornade, the other minion summon: power 0.5, damage 5, no knockback.
-				if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
+				// The 70 tick summon cooldown the hornade gives, shared by minion summons, starts
+				// only on the server and only with the throw.
+				if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d()) {
 					TikiSetBonusProjectileItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 0.5f, 5, 0);
-				// The 70 tick summon cooldown the hornade gives, shared by minion summons.
-				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(MinionSummonCooldownPotionEffect.potion, (int) 70, (int) 1, (false), (false)));
+				}
 			}
 		}
 	}
+
+	/**
+	 * True when the entity is living and its head, chest, legs and feet slots hold exactly the
+	 * given items. A non-living entity has no armour slots and never wears a set.
+	 */
+	private static boolean wearsFullSet(Entity entity, Item helmet, Item body, Item legs, Item boots) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
